Back presses can reach a Rib whose screen the user is not looking at. A Rib in a hidden fragment, or in one kept below the resumed state, still consumes the press, so something changes off screen and the visible screen appears not to respond. A Rib that registers a handler late also jumps ahead of screens opened after it.

A Rib should be asked only while its view is resumed and neither its fragment nor any parent fragment is hidden. Otherwise the press, including one sent through the delegate's `onBackPressed`, goes on to the activity's other callbacks. Precedence should follow the order in which screens resume, not handler registration.

`DelegatedBackPressedHandler` bridges Essenty's back handling to the activity's `OnBackPressedDispatcher`. Its callback is created enabled and is added to the dispatcher when the first handler registers. It leaves when the last handler unregisters or when the view is destroyed. Between those points nothing asks whether the user can see the fragment that owns the Rib.

That is the cause of the first problem. The dispatcher asks its enabled callbacks from the most recently added to the oldest, and every fragment in the activity shares that one dispatcher. Hiding a fragment does not destroy its view, so the callback stays both registered and enabled. The same holds for a fragment whose maximum lifecycle is capped below resumed, as a pager probably does with its neighbouring pages.

Take fragment A with one handler that returns true, then hide A and show fragment B, which has no handlers. Under the present lines a press reaches A's callback, `handleBackPressed()` returns true and the press ends there. A's Rib has moved back one step that nobody sees, and B does not react. With the new check, the callback sees that A is hidden, does not call the handler at all, and sends the press to the callbacks below it or to the activity's default action.

The second problem is the order. `register` calls `delegate.addCallback(callback)` whenever the handler set goes from empty to non-empty, so a Rib's place depends on when it last acquired its first handler. Suppose A resumes, B resumes after it, and each has one handler, which gives the order A, B with B asked first. If A drops its handler and registers another, the callback is removed and added again, the order becomes B, A, and A is now asked first. With the new lines, registration does not touch the dispatcher, so the order stays A, B and B is still asked first.

The remedy for the order is to separate two things that are mixed today: holding a place in the dispatcher and being willing to take a press. The place should follow the screen, and the willingness should follow the handlers. So the callback is added in `onResume` and removed in `onPause`, while `isEnabled` reflects whether any handler exists. The handler is already a `DefaultLifecycleObserver` on the view lifecycle, so both hooks are available without new wiring.

I considered adding the callback once, when the view is created, and leaving it there. That is simpler, but it is risky with respect to the fragment manager's own callback, which is probably added again each time the activity starts. A Rib callback placed at view creation could then end up below it, and a press would pop the whole fragment instead of one step inside the Rib. Today a late registration can escape that by moving to the top, so fixing the place too early would make some cases worse.

Start instead of resume has a similar weakness, because fragments are probably started before the activity's own lifecycle observers hear about the start. Resume comes after both. It also matches what the user would call the current screen, since it covers fragments capped at the started state without a separate check. The consequence is that a lifecycle-aware callback which a screen adds for itself at start now sits below the Rib's callback, so the precedence rule has to be stated openly.

Hidden fragments need different treatment, because hiding does not move the lifecycle: a hidden fragment stays resumed. `RibMigrationFragment` passes `onAttach`, `onCreateView` and `onDestroy` to the delegate, and reacting to hidden changes would probably require one more call from it. I would rather not make correct back handling depend on a host remembering that call. Reading the flag at the moment of the press needs no cooperation from anyone and cannot go stale.

The check has to include the parents. A child fragment can report itself as not hidden while the fragment that contains it is hidden, and some versions of the fragment library may report only the fragment's own flag. Walking `parentFragment` upwards and requiring that none is hidden gives the same answer in either case. The walk is short and runs only on a press.

Passing a press on needs care now that `isEnabled` carries meaning. The present lines disable the callback, call `delegate.onBackPressed()` and then set `isEnabled = true` unconditionally. That is harmless while an empty handler set also removes the callback, but the callback will now stay in the dispatcher with no handlers. Re-enabling therefore has to go through the same rule as everything else, so the callback ends up disabled if its handlers disappeared in the meantime.

There is a related trap in the other direction. If a handler registers while the press is travelling to earlier callbacks, a plain "enabled when handlers exist" rule would switch the callback back on mid-press. Another Rib further down that also declines the press dispatches again from the top, and our callback could be asked twice. I keep a small flag for the duration of the pass and let one function, `updateCallbackEnabled`, combine it with the handler set. The existing `isProcessingDelegateBackPressed` flag keeps its own job of stopping re-entry from a handler.

The destroy path becomes simpler. A view that was resumed receives its pause event before its destroy event, so the callback has already left the dispatcher when `onDestroy` runs, and only the observer remains to be detached. A handler that registers after destruction also no longer puts a callback back into the activity's dispatcher, which the present `register` does when the set is empty.

Some behaviour does change for callers. The delegate's `onBackPressed` still goes through the activity dispatcher, but before resume, after pause or while hidden the Rib is no longer asked, and the next callback or the default action gets the press. What this does not solve is a fragment drawn over another without hiding it: both are resumed and not hidden, so if the upper one has no handler, the lower one is still asked. The fragment flags alone cannot tell that the lower one is covered.

Tests should pin down the hidden case with a handler that counts its calls: zero calls while the fragment or its parent is hidden, and one call after it is shown again. A second test should resume two fragments, re-register the first one's handler and check that the second is still asked first. A third should cap a fragment at the started state and check that its handler is skipped. Finally, a press that every handler declines should reach an earlier callback exactly once, and the next press should reach the handlers again.

@@ -2,8 +2,9 @@
  * Hosts a Rib inside a Fragment. onAttach picks up the app dependencies, then onCreateView
  * inflates the layout and builds the Rib from a Decompose ComponentContext backed by the
  * fragment's view lifecycle, saved state registry and view model store. Back presses reach the Rib
- * through DelegatedBackPressedHandler. The Rib is held weakly and passed to onRibCreated. onAttach
- * must run before onCreateView, otherwise no Rib is built.
+ * through DelegatedBackPressedHandler, and only while the fragment's view is resumed and neither the
+ * fragment nor any of its parents is hidden. The Rib is held weakly and passed to onRibCreated.
+ * onAttach must run before onCreateView, otherwise no Rib is built.
  */
 package uz.express24.app.migration.common
 
@@ -80,6 +81,11 @@
         rootStateKeeper = null
     }
 
+    /**
+     * Sends a back press through the activity's dispatcher. The Rib is asked only while its screen
+     * is resumed and shown; otherwise the press goes to the activity's other callbacks or to the
+     * default action.
+     */
     fun onBackPressed() {
         backPressedDispatcher?.onBackPressed()
     }
@@ -101,7 +107,10 @@
         require(view is ViewGroup) { "View must be an instance of ViewGroup" }
 
         val javaOnBackPressedDispatcher = fragment.requireActivity().onBackPressedDispatcher
-        val backHandler = DelegatedBackPressedHandler(javaOnBackPressedDispatcher)
+        val backHandler = DelegatedBackPressedHandler(
+            delegate = javaOnBackPressedDispatcher,
+            isScreenShown = { isShownWithParents(fragment) }
+        )
         val viewModelStore = fragment.viewModelStore
 
         // Tied to the view lifecycle, so the Rib's components are destroyed with the view rather
@@ -110,8 +119,9 @@
         val rootStateKeeper = this.rootStateKeeper
             ?: fragment.savedStateRegistry.StateKeeper().also { this.rootStateKeeper = it }
         val rootInstanceKeeper = viewModelStore.InstanceKeeper()
-        // The handler observes the fragment's view so its onDestroy removes the activity callback
-        // with the view.
+        // The handler observes the fragment's view, so its activity callback is in place only
+        // between onResume and onPause of that view, and the observer itself goes away with the
+        // view.
         fragment.viewLifecycleOwner.lifecycle.addObserver(backHandler)
 
         val componentContext = DefaultComponentContext(
@@ -135,11 +145,24 @@
     }
 
     /**
-     * Adapts Essenty back handling to the activity's OnBackPressedDispatcher, registering its
-     * callback only while at least one handler exists.
+     * Hiding a parent does not have to mark its children as hidden, so the whole chain of parents
+     * is checked.
+     */
+    private fun isShownWithParents(fragment: Fragment): Boolean =
+        generateSequence(fragment) { it.parentFragment }
+            .none { it.isHidden }
+
+    /**
+     * Adapts Essenty back handling to the activity's OnBackPressedDispatcher.
+     *
+     * The callback holds a place in the dispatcher while the observed view is resumed, so screens
+     * are asked in the reverse of the order in which they resumed, no matter when their handlers
+     * were registered. It is enabled only while at least one handler exists, and it passes the
+     * press on without asking the handlers when [isScreenShown] returns false.
      */
     private class DelegatedBackPressedHandler(
-        private val delegate: OnBackPressedDispatcher
+        private val delegate: OnBackPressedDispatcher,
+        private val isScreenShown: () -> Boolean
     ) : DefaultLifecycleObserver, BackPressedDispatcher {
 
         /**
@@ -149,17 +172,20 @@
         private var isProcessingDelegateBackPressed = false
         private var handlers: Set<() -> Boolean> = emptySet()
 
-        private val callback = object : OnBackPressedCallback(true) {
+        /**
+         * Set while a press travels to earlier callbacks, so a handler registered in the meantime
+         * does not enable the callback again for the same press.
+         */
+        private var isPassingBackPressOn = false
+
+        private val callback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
                 isProcessingDelegateBackPressed = true
 
-                // When no handler consumes the press, the callback disables itself so the activity
-                // dispatcher passes the press to earlier callbacks or the default action, then
-                // re-enables.
-                if (!handleBackPressed()) {
-                    isEnabled = false
-                    delegate.onBackPressed()
-                    isEnabled = true
+                // A hidden fragment stays resumed and keeps its callback in the dispatcher, so
+                // visibility has to be checked for every press.
+                if (!isScreenShown() || !handleBackPressed()) {
+                    passToEarlierCallbacks()
                 }
 
                 isProcessingDelegateBackPressed = false
@@ -170,24 +196,34 @@
                 handlers
                     .reversed()
                     .any { handler -> handler() }
+
+            // The callback is disabled during the call, so the activity dispatcher skips it and
+            // passes the press to earlier callbacks or the default action.
+            private fun passToEarlierCallbacks() {
+                isPassingBackPressOn = true
+                updateCallbackEnabled()
+
+                delegate.onBackPressed()
+
+                isPassingBackPressOn = false
+                updateCallbackEnabled()
+            }
         }
 
         override fun register(handler: () -> Boolean) {
-            // Added only on the empty-to-non-empty transition, so the callback is never registered
-            // twice.
-            if (handlers.isEmpty()) {
-                delegate.addCallback(callback)
-            }
-
+            // The dispatcher is left alone here: adding the callback now would move this screen
+            // ahead of screens that resumed after it.
             handlers += handler
+            updateCallbackEnabled()
         }
 
         override fun unregister(handler: () -> Boolean) {
             handlers -= handler
-
-            if (handlers.isEmpty()) {
-                callback.remove()
-            }
+            updateCallbackEnabled()
+        }
+
+        private fun updateCallbackEnabled() {
+            callback.isEnabled = handlers.isNotEmpty() && !isPassingBackPressOn
         }
 
         // Forwards to the activity dispatcher unless a delegated back press is already being processed.
@@ -200,11 +236,25 @@
         }
 
         /**
-         * Runs when the view is destroyed, detaching the callback along with this observer.
+         * Puts the callback on top of those already in the dispatcher. Resume is used rather than
+         * start, so that callbacks added while the activity starts end up below this one.
+         */
+        override fun onResume(owner: LifecycleOwner) {
+            delegate.addCallback(callback)
+        }
+
+        /**
+         * Gives up the place in the dispatcher; the handlers are kept for the next onResume.
+         */
+        override fun onPause(owner: LifecycleOwner) {
+            callback.remove()
+        }
+
+        /**
+         * Runs when the view is destroyed. onPause has already removed the callback from the
+         * dispatcher, so only this observer is left to detach.
          */
         override fun onDestroy(owner: LifecycleOwner) {
-            callback.isEnabled = false
-            callback.remove()
             owner.lifecycle.removeObserver(this)
         }
     }
